Several ad placements come in matched pairs: local versus online playback interstitials, play versus video banners and super-native units, local versus online third-party interstitial and native units, and video-unlock versus download-unlock rewards. Today every caller that serves both sides of such a pair has to choose the right constant itself, which repeats the same choice across screens and makes it easy to request the wrong unit. The placement holder should offer a single way to get the right unit of each pair from a simple flag. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final strings, grouped by section comments. Several of them are deliberately paired, and the javadoc comments say so. LOCAL_PLAY_ADMOB_INTER_MED_AD and NET_SINGLE_PLAY_ADMOB_INTER_MED_AD are kept apart so either can change alone. ADMOB_SUPER_NATIVE_PLAY and ADMOB_SUPER_NATIVE_VIDEO mirror ADMOB_PLAY_BANNER and ADMOB_VIDEO_BANNER. The third-party block has LOCAL_PLAY and ONLINE_PLAY interstitials plus LOCAL and NET natives. REWARD_VIDEO_UNLOCK and REWARD_DOWN_UNLOCK are split so video unlock and download unlock can be set up separately.

The class itself offers nothing that connects the two halves of a pair. A screen or loader that can run in either mode has to write its own conditional to choose between two constants. The ad loading utility, for example, names NET_SINGLE_PLAY_ADMOB_INTER_MED_AD directly. Any path that also serves local playback probably carries its own ternary somewhere else. Each of those copies is one more spot where local and online, or play and video, can get swapped. The pairing is this class's own knowledge, so the choice belongs next to the constants.

I want small static selectors that take the flag a caller already has and return one constant of the pair. playInterUnit(boolean localPlay) gives the local or networked AdMob interstitial. bannerUnit(boolean video) and superNativeUnit(boolean video) cover the play/video pairs. mobVistaInterUnit(boolean localPlay) and mobVistaNativeUnit(boolean localPlay) cover the third-party pairs. rewardUnit(boolean download) chooses between the two reward units. Each one is a single ternary that returns the existing constant, so the value cannot drift from the field it stands for.

There are other ways to do this. I could add an enum of placements, or a map keyed by a screen name. Either would change how callers refer to units and would add a second place where the strings live. Booleans match the binary pairs exactly and give no lookup that can miss. They also leave the constants free for callers that already know which unit they need, like the exit dialog that passes EXIT_DIALOG_FB_AD. I am leaving the unpaired units alone: the splash interstitial, the exit and pause units, the Facebook natives, MOB_VISTA_AD_UNITID and COINS_INTERVAL. None of them has a partner to choose between.

Every field keeps its name, modifiers and value, so both existing uses compile and get the same strings as today. The selectors read only final fields and keep no state. That keeps true the header's claim that nothing here is mutable. The header still describes the class as holding constants only, so I will extend it to mention the pair selectors. It should make clear that a value change reaches callers through a selector just as it does through the constant. The javadoc saying the super-native pair matches "the pair of banner constants above" stays correct because those constants do not move.

For example, today a caller on the online path writes NET_SINGLE_PLAY_ADMOB_INTER_MED_AD, and one on the local path writes LOCAL_PLAY_ADMOB_INTER_MED_AD. With the selectors, playInterUnit(false) returns the same string as NET_SINGLE_PLAY_ADMOB_INTER_MED_AD, and playInterUnit(true) returns the same string as LOCAL_PLAY_ADMOB_INTER_MED_AD. In the same way, rewardUnit(true) gives REWARD_DOWN_UNLOCK and rewardUnit(false) gives REWARD_VIDEO_UNLOCK. A caller that still uses the constant directly sees no difference at all.

A test should call every selector with both true and false and check that it returns the same reference as the matching constant. Identity is the right check here, not only equality. That pins the flag direction, which is the easiest thing to get backwards, especially for the "true means local" and "true means download" meanings. Moving existing callers over to the selectors can come later, one call site at a time. This change only provides them.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants that name ad placements, grouped by the section comments into Facebook
  * native slots, AdMob interstitial, banner and native units, third-party units, reward units and a
- * coin-interval unit. Nothing here is computed or mutable, so changing a value changes which unit
- * every caller using that constant requests.
+ * coin-interval unit. Where placements come as a local/online, play/video or video/download pair, a
+ * static selector returns one constant of the pair from a flag. Nothing here is mutable, so changing
+ * a value changes which unit every caller requests, whether it reads the constant directly or
+ * through a selector.
  */
 package play.young.radio.adsinfo;
 
@@ -31,6 +33,13 @@
 
     public static final String NET_SINGLE_PLAY_ADMOB_INTER_MED_AD = "YOUR_ADMOB_UNIT_ID_NET_SINGLE_PLAY_INTER";
 
+    /**
+     * Local playback interstitial when {@code localPlay} is true, otherwise the networked one.
+     */
+    public static String playInterUnit(boolean localPlay) {
+        return localPlay ? LOCAL_PLAY_ADMOB_INTER_MED_AD : NET_SINGLE_PLAY_ADMOB_INTER_MED_AD;
+    }
+
     public static final String SPLASH_INTERT_MED_AD = "YOUR_ADMOB_UNIT_ID_SPLASH_INTER";
     //admob banner 广告
 
@@ -44,6 +53,20 @@
     public static final String ADMOB_SUPER_NATIVE_PLAY = "YOUR_ADMOB_UNIT_ID_SUPER_NATIVE_PLAY";
     public static final String ADMOB_SUPER_NATIVE_VIDEO = "YOUR_ADMOB_UNIT_ID_SUPER_NATIVE_VIDEO";
 
+    /**
+     * Video banner when {@code video} is true, otherwise the play banner.
+     */
+    public static String bannerUnit(boolean video) {
+        return video ? ADMOB_VIDEO_BANNER : ADMOB_PLAY_BANNER;
+    }
+
+    /**
+     * Video super-native unit when {@code video} is true, otherwise the play one.
+     */
+    public static String superNativeUnit(boolean video) {
+        return video ? ADMOB_SUPER_NATIVE_VIDEO : ADMOB_SUPER_NATIVE_PLAY;
+    }
+
     //第三方 展视
 
     public static final String MOB_VISTA_INTER_AD_ONLINE_PLAY = "YOUR_MOBVISTA_UNIT_ID_INTER_ONLINE_PLAY";
@@ -52,12 +75,33 @@
     public static final String MOB_VISTA_NATIVE_AD_NET = "YOUR_MOBVISTA_UNIT_ID_NATIVE_NET";
 
     /**
+     * Third-party local play interstitial when {@code localPlay} is true, otherwise the online one.
+     */
+    public static String mobVistaInterUnit(boolean localPlay) {
+        return localPlay ? MOB_VISTA_INTER_AD_LOCAL_PLAY : MOB_VISTA_INTER_AD_ONLINE_PLAY;
+    }
+
+    /**
+     * Third-party local native unit when {@code localPlay} is true, otherwise the net one.
+     */
+    public static String mobVistaNativeUnit(boolean localPlay) {
+        return localPlay ? MOB_VISTA_NATIVE_AD_LOCAL : MOB_VISTA_NATIVE_AD_NET;
+    }
+
+    /**
      * The two reward units are distinct strings, so video unlock and download unlock can be
      * configured separately.
      */
     public static final String REWARD_VIDEO_UNLOCK = "YOUR_ADMOB_UNIT_ID_REWARD_VIDEO_UNLOCK"; //奖励视频
     public static final String REWARD_DOWN_UNLOCK = "YOUR_ADMOB_UNIT_ID_REWARD_DOWN_UNLOCK"; // 奖励下载
 
+    /**
+     * Download unlock reward unit when {@code download} is true, otherwise the video unlock one.
+     */
+    public static String rewardUnit(boolean download) {
+        return download ? REWARD_DOWN_UNLOCK : REWARD_VIDEO_UNLOCK;
+    }
+
     //广告金币间隔广告
     public static final String COINS_INTERVAL = "YOUR_ADMOB_UNIT_ID_COINS_INTERVAL";
 }
